The remembered list action is rebuilt only when the key's ordinal changes, not when the key itself does. If the key is swapped for one that reports the same ordinal, the list is resolved from the new key while item actions still act on the old one. Both variants should rebuild the action whenever the key it captured differs from the current key.

Both variants of `invoke` do the same thing around the remembered `ListItemAction`. They read `source`, `key` and `scope` from the fields and call `resolveSurfaces(key)` on every pass that runs the body. They then build a new action only if one of three `changed` checks fires or nothing has been remembered yet. `scope` goes through `composer.changed(scope)` and `source` through `changedInstance(source)`. The key goes through `composer.changed(key.ordinal())`, and the comment above that line says outright that two keys with the same ordinal count as unchanged. Yet the action stores the key object itself in `action.key`, not its ordinal. So the thing that decides whether to rebuild is not the thing the action captures.

That mismatch is the bug. Take a recomposition where `source` and `scope` are the same instances as before, and `key` moves from a key A to a key B whose `ordinal()` equals A's but which is not the same key. Today `keyChanged` is false, `scopeChanged` and `sourceChanged` are false, and the remembered value is not the empty marker. The old action holding A is passed to `drawSoundboardList`, together with a list that was resolved from B, so the items on screen and the action that handles them disagree. The default variant has exactly the same shape through `keyChanged2`, and it is the one reached from the connected state screen, which builds the renderer with `classId` 1.

The fix I want is to compare the key the same way `scope` is compared: pass `key` itself to `composer.changed`, which probably compares against the previous slot value by equality. In the A/B case above `keyChanged` becomes true, so a fresh action holding B is remembered and the list and its action agree again. If `LayoutSize` is a plain enum, distinct constants have distinct ordinals and are not equal, so every key change that invalidates today still invalidates and nothing rebuilds more often. I prefer this over comparing both ordinal and object, because the ordinal adds nothing once the object is compared. I also prefer it over `changedInstance`, because equal keys should keep the remembered action just as they do for `scope`.

Both branches need the same change. Fixing only the default variant would leave variant 0 with the same stale-action problem, and the two branches are meant to differ only in the node they emit and the action tag. The slot keeps its position, because all three `changed` calls still run unconditionally as separate statements before the `|`. Only the stored value becomes the key rather than an `Integer`. The comment above the first key check is now false and has to say what the comparison actually means. The second branch gets a short note pointing to the same rule.

A test should compose each variant twice with the same `source` and `scope`. With an identical key, the remembered action should be the same instance on both passes. With a different key, the second pass should pass `drawSoundboardList` a new action whose `key` is the new key.

@@ -50,9 +50,10 @@
                // the composer records its slots in the same order each time.
                final boolean scopeChanged = composer.changed(scope);
                final boolean sourceChanged = composer.changedInstance(source);
-               // The key is compared by its ordinal, so two keys with the same ordinal count as
-               // unchanged.
-               final boolean keyChanged = composer.changed(key.ordinal());
+               // The key is compared as the object the action captures, not by its ordinal, so a
+               // different key always rebuilds the action and the list and its action never
+               // disagree about which key they belong to.
+               final boolean keyChanged = composer.changed(key);
                Object remembered = composer.rememberedValue();
                // Equality with Composer's empty marker means nothing has been remembered yet, as
                // on the first composition.
@@ -106,7 +107,8 @@
                final List surfaces = source2.resolveSurfaces(key2);
                final boolean scopeChanged2 = composer2.changed(scope2);
                final boolean sourceChanged2 = composer2.changedInstance(source2);
-               final boolean keyChanged2 = composer2.changed(key2.ordinal());
+               // Same rule as the direct variant: compare the captured key itself, not its ordinal.
+               final boolean keyChanged2 = composer2.changed(key2);
                Object remembered2 = composer2.rememberedValue();
                if (scopeChanged2 | sourceChanged2 | keyChanged2 || remembered2 == defaultSpec) {
                   // Tagged 1 where the direct variant uses 0, so each branch remembers its own
